The room chat list is meant to hold about 500 messages, but loading a longer history keeps all of it, and new messages never bring the count back down. The list should never hold more than 500 messages, always the newest, so memory stays bounded in busy rooms.

The limit lives only in addMessage, which drops a single oldest row when the size is already above 500 and then appends. That holds the count level but never lowers it. replaceMessages copies whatever it receives without looking at the size, so a long history sets a new, higher level that every later append preserves. The comparison is also one too generous: with exactly 500 stored nothing is removed, and the list settles at 501.

I want both ways of filling the list to respect the same bound. Looping in addMessage until the list is short enough would also bring it down, but only when the next message arrives, and then with a burst of removal notifications while the user is reading. Cutting the history as it is loaded is cleaner, because notifyDataSetChanged already covers that refresh. Once replaceMessages cannot exceed the limit, one removal per append is enough, provided it happens at 500 rather than above it. The number is then needed in two methods, so it deserves a name.

Take a history of 800. Today all 800 are stored, and an append goes to 799 and back to 800. With the bound, the copy starts at index 300 and stores 500; an append then goes to 499 and back to 500. The end of the history is the part to keep, since addMessage appends new messages there and drops from index 0. A history of 500 or fewer, including an empty one, starts at index 0 and is copied whole.

The room view takes its last position from getItemCount after replacing messages, so that position follows the shorter list. After a long load, though, adapter positions no longer match indexes in the list that was passed in; whether any caller relies on that still has to be checked. Tests should pin histories of 0, 500, 501 and 800, check that the newest entries survive in order, and check that appending at 500 reports a removal at 0 followed by an insertion at 499.

@@ -23,6 +23,9 @@
 
 public class RoomTalkAdapter<VH extends AbsBaseViewHolder, M extends RoomMessage> extends RecyclerView.Adapter<VH>
         implements IRecyclerView<M> {
+    // Upper bound on the number of stored messages; beyond it the oldest ones are dropped.
+    private static final int MAX_MESSAGES = 500;
+
     private final List<M> messages = new ArrayList<>();
     private final SparseArray<AbsBaseViewHolder.ViewHolderFactory> factories;
 
@@ -34,10 +37,9 @@
     }
 
     public void addMessage(@NonNull M message) {
-        // Keep at most about 500 messages by dropping the oldest one
-        if (messages.size() > 500) {
-            // With 501 messages stored, the oldest row is removed and the new one is appended, so
-            // the count stays at 501.
+        // Make room before appending, so the count never exceeds MAX_MESSAGES. Dropping one row is
+        // enough because replaceMessages never stores more than that either.
+        if (messages.size() >= MAX_MESSAGES) {
             remove(0);
         }
         messages.add(message);
@@ -65,7 +67,9 @@
 
     public void replaceMessages(@NonNull List<M> msgs) {
         messages.clear();
-        messages.addAll(msgs);
+        // The newest messages are at the end, so a history that is too long loses its beginning.
+        int start = Math.max(0, msgs.size() - MAX_MESSAGES);
+        messages.addAll(msgs.subList(start, msgs.size()));
         notifyDataSetChanged();
     }
 
